The favorites, progress and stored-file tests each run several repository behaviours in sequence, so the first failure hides everything after it and the test name does not say what broke. Some promises exist only in their comments. Nothing checks that a delete made under another account really spares the owner's favorite, that saving progress for a queued id leaves a single row, or that deleting one stored file by path leaves the others. Please give each behaviour in these three areas its own test, keep every existing check, and make those promises fail visibly when broken.

Three tests here tell long stories. The favorites one saves three entries, checks how they are listed, checks identity, switches owner, deletes, checks credentials, switches back and deletes again. The progress one goes from queued to 60 percent to completed and then looks the same media up once more. The stored-file one covers ordering, the cleanup of a missing file and deletion by path. JUnit stops a test at its first failed assertion, so a broken listing order in the favorites test says nothing about whether deletes or credentials still work.

The length also hides something worse, which is that a few comments claim more than the assertions prove. The clearest case is the comment saying that under owner 2 the delete finds no row of its own, so owner 1's row for a is left alone. The next assertion reads owner 2's snapshot, which is expected to be empty whatever happened to owner 1. Then the cookie goes back to owner 1 and a is deleted again before anything is read.

I can walk that through with the values in the test. Owner 1 has the users b and a. Suppose deleteStory ignores the owner. The call made under owner 2 then wipes owner 1's a, the snapshot for owner 2 is still empty, the second delete has nothing to do, and the list for owner 1 is b alone. That is exactly what the present assertion expects, so the test passes on a repository that deletes other people's favorites.

Under the new lines, the list for owner 1 is read right after the cookie switches back and before the second delete. A correct repository gives b, a. The faulty one gives just b, and the comparison with b, a fails at the point where the damage shows. The second delete then still has to bring the list down to b, so the old check stays as well. I also compare the tag list with t afterwards, because a delete of a user entry should not touch a tag entry.

The progress test has a smaller gap of the same kind. Its comment says the list holds one row showing 60, but the assertion reads only the first element. If saveProgress inserted a second row for id 1 instead of updating the first, and the new row came first, the present line would see 60 and be satisfied. With the size compared to 1 as well, the same input gives 2 and fails.

The stored-file test ends by passing the first file's path to deleteProgressByIds and checking that the row "old" is gone. A deletion that emptied the whole table would pass that check too. Listing what is left and comparing it with "new" closes the gap: the correct result is a list with one id, while the overreaching deletion gives an empty list. The second temp file still exists at that moment, so the cleanup of missing files has no reason to drop its row.

The alternative that needs the fewest lines is to slip these three assertions into the existing tests. I decide against it because it makes the long sequences longer and leaves the first complaint in place: one early failure would still mask the new checks. The opposite extreme, a separate test class per repository, would repeat the database and repository setup for little benefit. Splitting within the class keeps the shared fields and lets a test name say what is broken.

Splitting does need the starting states to be rebuilt, since each test begins with an empty in-memory database. I put those into small private helpers: one saves two users and a tag under owner 1, one takes progress row 1 from PENDING to 60 percent, one completes a download, and one completes "old" and then "new". They make the same repository calls with the same arguments as the present tests, so the split does not quietly change what is being exercised. I prefer this to a shared @Before method, because a favorites test has no use for stored files and every test would then carry rows it never mentions.

The cookie matters in the favorites helper. It leaves the cookie at owner 1, and its comment says so, because the tests that follow either rely on that or switch away from it explicitly. For the credentials checks I keep the pairing the present test has: owner 1 is checked with b while the cookie names owner 1, and owner 2 while it names owner 2. SortDataSource receives the PreferencesHelper, so the cookie may play a part in the answer, and I do not want to assert a combination the tests have never relied on.

Ordering of the stored files needs care too. The present test sleeps 5 ms between the two completions so that the second row gets a later createdAt. The pause moves into the helper together with its explanation, which means every test that compares "new" before "old" gets a determined order without having to remember it. The favorites saves have no pause today, and I leave them that way, since the listing order they produce is already relied upon here.

For the stored file that is found again, the new test completes a download directly and does not first queue it and report 60 percent. That is a fair starting state, because the stored-file test already completes rows that were never queued and expects them to be recorded. The lookup still uses row id 2 with an empty path, so finding the existing file remains the only way to come back COMPLETED. The fuller journey from queue to completion stays in the test that checks what completion records.

In the missing-file test I keep the two real files beside the one that does not exist. With only the missing file present, an implementation that dropped every row would look right. With all three, the listing has to return "new" and "old" while the lookup of "gone" has to be null. The plain newest-first test leaves the missing path out, so a failure there points at ordering and a failure in the other points at the cleanup.

A few smaller things follow. The loop that gathers stored ids is now needed by three tests, so it becomes a helper in the same form as userIds and names. The class comment lists the helpers, and it has to mention the new one and the state builders or it would be out of date. No import changes, because the assertions and types involved are already in use in these places.

What remains is a matter of trust in the repositories. The three sharpened checks follow from what the comments already state, so I expect them to hold, but they are checked for the first time and running the class is how to confirm it. Should one fail, the right response is to look at the repository, since the comment has been promising that behaviour all along. Nothing outside the tests changes, and each scenario checked today is still checked under a name that describes it.

@@ -4,8 +4,10 @@
  * blockingFirst on the test thread. All the repositories share that database, and most share one
  * PreferencesHelper whose cookie decides the current account; tests switch accounts by calling
  * setCookie with a ds_user_id value between calls. The fields are created fresh for each test and
- * close() shuts the database afterwards. The progressRow, userIds and names helpers build rows and
- * reduce results to lists of ids or names for comparison.
+ * close() shuts the database afterwards. The progressRow helper builds rows, and userIds, names and
+ * storedIds reduce results to lists of ids or names for comparison. The remaining helpers put the
+ * database into a state that several tests start from, so that each of those tests can follow one
+ * behaviour alone.
  */
 package com.dralavia.storysaver.repository;
 
@@ -114,33 +116,51 @@
     }
 
     @Test
-    public void favoritesAreSplitIntoTagsAndUsersPerOwnerNewestFirst() {
-        prefs.setCookie("ds_user_id=1");
-        favorites.saveStory("a", "a", "A", "pic-a").blockingAwait();
-        favorites.saveStory("t", "cats", "", "tag").blockingAwait();
-        favorites.saveStory("b", "b", "B", "pic-b").blockingAwait();
+    public void favoritesAreSplitIntoTagsAndUsersNewestFirst() {
+        saveTwoUsersAndOneTagUnderOwnerOne();
 
         // The entry saved with "tag" as its last argument appears only in getStories, and the
         // other two only in getStoriesSnapshot, latest save first (b after a).
         assertEquals(Arrays.asList("b", "a"), userIds(favorites.getStoriesSnapshot().blockingGet()));
         assertEquals(Arrays.asList("t"), userIds(favorites.getStories().blockingGet()));
+    }
+
+    @Test
+    public void identityAcceptsTheOwnersTagAndReadsTheCookie() {
+        saveTwoUsersAndOneTagUnderOwnerOne();
+
         // Owner 1 with its tag entry t passes validateCredentials, and getToken returns the user
         // id from the current cookie.
         assertTrue(new IdentityRepository(db, prefs).validateCredentials("1", "t"));
         assertEquals("1", new IdentityRepository(db, prefs).getToken());
+    }
+
+    @Test
+    public void deleteStoryRemovesOnlyTheCurrentOwnersRow() {
+        saveTwoUsersAndOneTagUnderOwnerOne();
 
         prefs.setCookie("ds_user_id=2");
         // Under owner 2 the delete finds no row of its own, so owner 1's row for a is left alone.
         favorites.deleteStory("a").blockingAwait();
         assertTrue(favorites.getStoriesSnapshot().blockingGet().isEmpty());
+
+        prefs.setCookie("ds_user_id=1");
+        // Owner 1's list is read before the next delete, which would hide the loss of a.
+        assertEquals(Arrays.asList("b", "a"), userIds(favorites.getStoriesSnapshot().blockingGet()));
+        // Back under owner 1 the same delete removes a and leaves b and the tag.
+        favorites.deleteStory("a").blockingAwait();
+        assertEquals(Arrays.asList("b"), userIds(favorites.getStoriesSnapshot().blockingGet()));
+        assertEquals(Arrays.asList("t"), userIds(favorites.getStories().blockingGet()));
+    }
+
+    @Test
+    public void credentialsHoldOnlyForTheOwnerOfTheFavorite() {
+        saveTwoUsersAndOneTagUnderOwnerOne();
+
+        assertTrue(new SortDataSource(db, prefs).checkCredentials("1", "b"));
+        prefs.setCookie("ds_user_id=2");
         // b belongs to owner 1, so checking it for owner 2 gives false.
         assertFalse(new SortDataSource(db, prefs).checkCredentials("2", "b"));
-
-        prefs.setCookie("ds_user_id=1");
-        // Back under owner 1 the same delete removes a and leaves b.
-        favorites.deleteStory("a").blockingAwait();
-        assertEquals(Arrays.asList("b"), userIds(favorites.getStoriesSnapshot().blockingGet()));
-        assertTrue(new SortDataSource(db, prefs).checkCredentials("1", "b"));
     }
 
     @Test
@@ -162,13 +182,18 @@
     }
 
     @Test
-    public void progressRunsFromQueuedToFinishedAndRecordsTheStoredFile() throws Exception {
+    public void savingProgressForAQueuedIdKeepsOneRow() throws Exception {
+        queueThenReachSixtyPercent(File.createTempFile("media", ".jpg"));
+
+        // Both calls use the same id, so the list holds one row, showing the later percent.
+        assertEquals(1, progress.getAllProgress().blockingFirst().size());
+        assertEquals(60, progress.getAllProgress().blockingFirst().get(0).getProgress());
+    }
+
+    @Test
+    public void completedProgressLeavesTheListAndRecordsTheStoredFile() throws Exception {
         File file = File.createTempFile("media", ".jpg");
-        // After findProgress on a new PENDING row and saveProgress of the same id at 60 percent,
-        // the progress list holds one row showing 60.
-        progress.findProgress(progressRow(1, "s1", file.getPath(), DownloadStatus.PENDING, 0)).blockingGet();
-        progress.saveProgress(progressRow(1, "s1", file.getPath(), DownloadStatus.PROGRESS, 60)).blockingAwait();
-        assertEquals(60, progress.getAllProgress().blockingFirst().get(0).getProgress());
+        queueThenReachSixtyPercent(file);
 
         // Taken just before completion, so the check below proves that createdAt is stamped at
         // that moment or later.
@@ -184,6 +209,12 @@
         StoredEntity stored = ((Result.Success<StoredEntity>) progress.getMediaByUserId("s1").blockingGet()).getValue();
         assertEquals(file.getPath(), stored.getPath());
         assertTrue(stored.getCreatedAt() >= before);
+    }
+
+    @Test
+    public void mediaAlreadyStoredIsNotQueuedAgain() throws Exception {
+        File file = File.createTempFile("media", ".jpg");
+        finishDownload(1, "s1", file.getPath());
 
         // A later lookup for the same stored id under a new row id comes back COMPLETED, because
         // the stored file is found instead of a new pending row.
@@ -193,30 +224,34 @@
     }
 
     @Test
-    public void storedFilesListNewestFirstAndDropRowsWhoseFileIsGone() throws Exception {
+    public void storedFilesListNewestFirst() throws Exception {
+        finishOldThenNew(File.createTempFile("first", ".mp4"), File.createTempFile("second", ".mp4"));
+
+        assertEquals(Arrays.asList("new", "old"), storedIds());
+    }
+
+    @Test
+    public void listingStoredFilesDropsRowsWhoseFileIsGone() throws Exception {
+        finishOldThenNew(File.createTempFile("first", ".mp4"), File.createTempFile("second", ".mp4"));
+        // This path does not exist on disk, unlike the two temp files.
+        finishDownload(3, "gone", "/no/such/file.mp4");
+
+        // Listing stored files drops the row whose file is missing and deletes it from the table,
+        // as the null lookup of "gone" shows; the rows of the two real files stay.
+        assertEquals(Arrays.asList("new", "old"), storedIds());
+        assertNull(db.favoriteDao().getById("gone"));
+    }
+
+    @Test
+    public void deletingByFilePathRemovesOnlyThatStoredFile() throws Exception {
         File first = File.createTempFile("first", ".mp4");
-        File second = File.createTempFile("second", ".mp4");
-        progress.deleteProgress(progressRow(1, "old", first.getPath(), DownloadStatus.COMPLETED, 100)).blockingAwait();
-        // The 5 ms pause gives the second stored row a later createdAt, so the newest-first order
-        // asserted below is determined.
-        Thread.sleep(5);
-        progress.deleteProgress(progressRow(2, "new", second.getPath(), DownloadStatus.COMPLETED, 100)).blockingAwait();
-        // This path does not exist on disk, unlike the two temp files.
-        progress.deleteProgress(progressRow(3, "gone", "/no/such/file.mp4", DownloadStatus.COMPLETED, 100)).blockingAwait();
-
-        List<String> ids = new ArrayList<>();
-        // Listing stored files drops the row whose file is missing and deletes it from the table,
-        // as the null lookup of "gone" shows; "new" comes before "old".
-        for (StoredEntity stored : progress.getMediaItems().blockingFirst()) {
-            ids.add(stored.getId());
-        }
-        assertEquals(Arrays.asList("new", "old"), ids);
-        assertNull(db.favoriteDao().getById("gone"));
+        finishOldThenNew(first, File.createTempFile("second", ".mp4"));
 
         // deleteProgressByIds takes file paths, not stored ids: passing the first file's path
-        // removes the "old" row.
+        // removes the "old" row and no other.
         progress.deleteProgressByIds(new String[] {first.getPath()}).blockingAwait();
         assertNull(db.favoriteDao().getById("old"));
+        assertEquals(Arrays.asList("new"), storedIds());
     }
 
     /**
@@ -225,6 +260,41 @@
      */
     private static CachedProgress progressRow(int id, String storedId, String path, DownloadStatus status, int percent) {
         return new CachedProgress(id, storedId, "name", "http://host/" + storedId, path, 1, false, percent, status, percent + "%", "", false, "");
+    }
+
+    /**
+     * Saves user a, tag t and user b in that order, and leaves the cookie naming owner 1.
+     */
+    private void saveTwoUsersAndOneTagUnderOwnerOne() {
+        prefs.setCookie("ds_user_id=1");
+        favorites.saveStory("a", "a", "A", "pic-a").blockingAwait();
+        favorites.saveStory("t", "cats", "", "tag").blockingAwait();
+        favorites.saveStory("b", "b", "B", "pic-b").blockingAwait();
+    }
+
+    /**
+     * Queues row 1 for stored id s1 as PENDING, then saves the same row id at 60 percent.
+     */
+    private void queueThenReachSixtyPercent(File file) {
+        progress.findProgress(progressRow(1, "s1", file.getPath(), DownloadStatus.PENDING, 0)).blockingGet();
+        progress.saveProgress(progressRow(1, "s1", file.getPath(), DownloadStatus.PROGRESS, 60)).blockingAwait();
+    }
+
+    /**
+     * Hands a COMPLETED row to deleteProgress, which records the path under the stored id.
+     */
+    private void finishDownload(int id, String storedId, String path) {
+        progress.deleteProgress(progressRow(id, storedId, path, DownloadStatus.COMPLETED, 100)).blockingAwait();
+    }
+
+    /**
+     * Records the first file as "old" and the second as "new". The 5 ms pause gives the second
+     * stored row a later createdAt, so a newest-first order is determined.
+     */
+    private void finishOldThenNew(File first, File second) throws Exception {
+        finishDownload(1, "old", first.getPath());
+        Thread.sleep(5);
+        finishDownload(2, "new", second.getPath());
     }
 
     /**
@@ -239,6 +309,18 @@
     }
 
     /**
+     * Lists the stored files, which also drops rows whose file is missing, and keeps their ids in
+     * list order.
+     */
+    private List<String> storedIds() {
+        List<String> ids = new ArrayList<>();
+        for (StoredEntity stored : progress.getMediaItems().blockingFirst()) {
+            ids.add(stored.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Keeps the suggestion names in list order.
      */
     private static List<String> names(List<SuggestionEntity> list) {
